Adding or saving an address sends the request even when the street, city or postcode is empty or only spaces. The server has to reject it, and the user waits behind a progress dialog for nothing. Incomplete addresses should be refused at once, with a message telling the user what to fill in.

Today `addAddress` and `updateAddress` do no checking of their inputs. Each one cancels its earlier subscription of the same kind, shows a progress dialog ("Adding address..." or "Saving address...") and subscribes to the data manager call. So an incomplete address always costs a round trip. At best the reply is a 400 whose message gets shown. Otherwise, for example with a reply that has no user id, the dialog simply disappears and the user gets no explanation. The presenter already knows everything needed to catch a blank field before any of that happens.

I want one private check, used by both methods, that tests whether street, city and postcode are all present and non-blank after trimming. Putting the check in the presenter rather than in the fragment means every caller gets the same rule. The existing `showMessage` path gives the user the feedback. `removeAddress` takes only `address_type` and needs no check.

The check runs before the unsubscribe of the previous request. A refused call therefore returns early and leaves any earlier add or save that is still in flight alone, because nothing new replaces it. It also shows no progress dialog, so there is nothing to hide. `mMVPView` is used without a null check here, exactly as the existing `showProgressDialog` call already does, so the requirement that the view be attached stays the same. The `addAddress` doc comment describes the cancel-then-show sequence, so it has to mention the early refusal. The `updateAddress` comment says "same flow as addAddress" and stays accurate. A test should pin down three things for a blank or null field in either method: no progress dialog, no data manager call, and the message text. It should also check that a complete address still goes through as before.

Take `addAddress(FIRST_ADDRESS, "Main St", "   ", "12345")`. Today it shows "Adding address..." and sends the request. With the check it shows "Please enter the street, city and postcode." and returns, and no request goes out. `updateAddress("7", "Main St", "Springfield", "12345")` behaves exactly as it does now.

@@ -64,11 +64,25 @@
     }
 
     /**
-     * Cancels any earlier add still in flight, shows a progress dialog, then subscribes to the add
-     * request. The view must already be attached, since showProgressDialog is called on it without
-     * a null check.
+     * True when street, city and postcode all hold text other than whitespace.
+     */
+    private boolean isAddressComplete(String street, String city, String postcode) {
+        return street != null && !street.trim().isEmpty()
+                && city != null && !city.trim().isEmpty()
+                && postcode != null && !postcode.trim().isEmpty();
+    }
+
+    /**
+     * Refuses an incomplete address with a message and no request, leaving any earlier add alone.
+     * Otherwise cancels any earlier add still in flight, shows a progress dialog, then subscribes
+     * to the add request. The view must already be attached, since showMessage and
+     * showProgressDialog are called on it without a null check.
      */
     public void addAddress(Integer id, String street, String city, String postcode) {
+        if (!isAddressComplete(street, city, postcode)) {
+            mMVPView.showMessage("Please enter the street, city and postcode.");
+            return;
+        }
         if (addSubscription != null) {
             addSubscription.unsubscribe();
         }
@@ -145,6 +159,10 @@
      * and ending in its own success message.
      */
     public void updateAddress(String id, String street, String city, String postcode) {
+        if (!isAddressComplete(street, city, postcode)) {
+            mMVPView.showMessage("Please enter the street, city and postcode.");
+            return;
+        }
         if (updateSubscription != null) {
             updateSubscription.unsubscribe();
         }
